Addon loading has a few gaps. Listing the same addon twice in the "addons" setting loads and activates two copies, and unloading later removes only one of them. `/load` builds the mod and runs its constructor before it notices the name is already loaded. No addon's class loader is ever closed: not when it is unloaded, and not when loading it fails. The jar stays held open and the loaders pile up across reloads. A name that is already loaded should be refused before its jar is touched, and an addon's jar should be released once it is unloaded or fails to load.

Today `load()` and `activateMod` each carry their own copy of the same steps. Each splits "Jar.Class" into a jar name and a class name, builds a `URLClassLoader` over addons/Jar.jar with this class's loader as parent, and calls `Class.forName` with initialisation. Each then calls `newInstance`, casts to `Mod`, calls `activate` and adds an `Addon` to `Server.addons`. `deactivateMod` calls `deactivate` and removes the entry from the list. That is all it does. The loader built for the jar is a local variable in the loading method, and this class loses its only reference to it the moment that method returns. Nothing ever calls `close()` on it.

That has three visible effects. First, the open jar is never released, so swapping a jar on disk and running `/reload` leaves the old loader holding the old file for as long as garbage collection lets it. Second, when `Class.forName`, `newInstance`, the cast or `activate` throws, the loader that was just opened is simply abandoned. Third, `activateMod` creates the loader, initialises the class and runs the mod's constructor before it calls `isModLoaded`. A `/load` for a name that is already loaded therefore runs foreign code and leaks a loader, only to throw "MOD ALREDY LOADED". The comment above the method even says so.

`load()` has a separate problem: it never checks for duplicates. With the setting "tools.Greeter,tools.Greeter", the present loop builds two loaders and two Greeter instances, activates both and adds two entries named "tools.Greeter". `isModLoaded("tools.Greeter")` is then true. `deactivateMod("tools.Greeter")` deactivates and removes whichever entry `Server.getAddon` probably returns first, and prints "UNLOADED SUCCESSFULLY" while the second copy is still active. With the new lines, the second entry finds the first already in `Server.addons`. It prints "ERROR - ADDON 'tools.Greeter' IS LISTED MORE THAN ONCE" and is skipped, so exactly one instance exists. This check is sound because `load()` resets `Server.addons` to an empty list before the loop, so anything `isModLoaded` finds there was loaded in this same pass.

To close a loader on unload, I need to find it again, and `Addon` only offers `getName()` and `getMod()` here. I could add a field to `Addon`, but that class lives elsewhere and other code builds it with its two-argument constructor. So I keep the loaders in this class, in a map from the lower-cased full name to the loader. Lower-casing matches the `equalsIgnoreCase` lookup in `isModLoaded`. The map must be static, because every caller creates a fresh `new AddonUtils()` for each command. An instance field would be empty by the time `/unload` arrives.

Since both loading paths must now record the loader and clean it up on failure, I fold their shared body into one private method. It opens the jar, loads and instantiates the class, builds the `Addon`, activates the mod, adds it to `Server.addons` and stores the loader under the addon's name. If anything in that sequence throws, it closes the loader and rethrows the same exception. `load()` and `activateMod` keep their own reporting. `load()` still prints "ERROR - ADDON '...' COULD NOT BE LOADED" and a trace, then continues. `activateMod` still prints the trace and returns false. Keeping two copies and patching each would double the places where the loader could leak. The name-splitting expressions, which appear five times, become two small static helpers. `doesModExist` uses the jar-name helper as well. For "Greeter" with no dot, both helpers return "Greeter", exactly as the inline ternaries do now.

The duplicate check in `activateMod` moves ahead of any loading. Take `/load tools.Greeter` while it is loaded. Today that opens a loader, initialises Greeter, constructs it and then throws "MOD ALREDY LOADED. USE '/unload <name>' FIRST". After the change it passes `doesModExist`, fails `isModLoaded` with that same message text, returns false, and never opens the jar. The order of checks stays the same apart from that move. A missing jar still yields "MOD NON-EXISTANT" first. The success message and the return value do not change. The comment that describes the constructor running early becomes false, so I rewrite it.

In `deactivateMod`, the loader is taken out of the map and closed only after `deactivate` returns and the entry is removed from `Server.addons`. If `deactivate` throws, the existing comment says the addon stays in the list and false is returned. That remains true, and the loader stays open too, because the mod is still live and may still need classes from its jar. I extend that comment to say so. The key comes from `addon.getName()` rather than the name typed by the user. The typed name may differ in case, and lower-casing both sides keeps the lookup consistent.

Closing a `URLClassLoader` does not unload classes it has already defined. It only releases the jar and stops further loading through that loader. A mod that keeps running work after `deactivate`, such as a timer that touches a class it has never loaded, could then fail with a class-not-found error. I accept that: after `deactivate` the mod is not supposed to run, and the rest of the program already treats it as gone. `close()` can throw `IOException`. I catch it in a small helper that prints the trace, in the file's existing style, so that a failed close never turns an otherwise successful unload into a false return.

`load()` replaces `Server.addons` wholesale, so loaders from an earlier `load()` belong to addons that are being dropped together with the old list. At server start the map is empty and nothing happens. When `load()` runs more than once in the same JVM, as a test probably does, the leftover loaders are closed and the map is cleared before the new list is built, so the map never refers to addons that are no longer in `Server.addons`. I do not call `deactivate` on those orphans. The present code does not, and that would be a separate behaviour change.

`reactivateMod` needs no change. It calls `deactivateMod` and then `activateMod`. Between them the old loader is closed and its map entry removed, so the new activation opens a fresh loader over whatever jar is on disk at that moment. The jar it reads may be one that was just swapped in, now that nothing holds the old file.

The public surface stays as it is. `load()`, `activateMod`, `deactivateMod`, `reactivateMod` and `isModLoaded` keep their signatures and return types. The new members are private. The existing order of building the `Addon` before `activate` in `load()` is kept inside the shared method. In `activateMod`, the object is now constructed before activation rather than after. Judging by how it is used, `Addon` only holds a name and a mod, so the order should not matter. The new pieces rely on `URLClassLoader.close()`, which needs Java 7. The imports gain `IOException`, `HashMap` and `Map`.

A test should pin down several things. A setting with the same entry twice yields one addon in `Server.addons` and one constructor call. `activateMod` on a loaded name returns false without constructing the mod again. `deactivateMod` on a loaded name returns true and leaves `isModLoaded` false. A class name missing from an existing jar leaves `Server.addons` unchanged and is reported rather than aborting the rest of `load()`. An existing test that calls `load()` should still see the same list it gets today, as long as its setting has no repeated entries.

@@ -3,27 +3,43 @@
  * The text before the last dot picks addons/Jar.jar, and the text after it is the class loaded
  * from that jar. Each jar gets a fresh URLClassLoader whose parent is this class's loader. The
  * class is cast to Mod and activated, then recorded as an Addon under the full name; unloading
- * calls deactivate and drops that entry.
+ * calls deactivate, drops that entry and closes the jar's loader. A name that is already loaded
+ * is refused before its jar is opened, and a jar whose addon fails to load is closed again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddonUtils {
+
+	/**
+	 * Class loaders of the loaded addons, keyed by the lower-cased full name. It is static because
+	 * callers create a new AddonUtils for every command.
+	 */
+	private static final Map<String, URLClassLoader> loaders = new HashMap<String, URLClassLoader>();
 
 	/**
 	 * Replaces Server.addons with an empty list, then loads each comma-separated entry of the
 	 * "addons" setting. Blank entries, such as from a trailing comma or an empty value, are
-	 * skipped. A failure on one entry prints a trace and the rest still load.
+	 * skipped. An entry naming an addon already loaded in this pass is reported and skipped. A
+	 * failure on one entry prints a trace and the rest still load.
 	 */
 	@SuppressWarnings("unchecked")
 	/**
 	 * Loads plugins on server startup
 	 */
 	public void load() {
+		// Loaders left from an earlier load belong to addons dropped along with the old list.
+		for (URLClassLoader loader : loaders.values()) {
+			closeLoader(loader);
+		}
+		loaders.clear();
 		Server.addons = new ArrayList<Addon>();
 		String[] classes = Server.properties.a("addons", "").split(",");
 		for(String sclass : classes) {
@@ -32,16 +48,14 @@
 			}
 			// For "tools.Greeter" this gives class Greeter and jar tools; with no dot, as in
 			// "Greeter", both are Greeter.
-			String classname = sclass.contains(".") ? sclass.substring(sclass.lastIndexOf(".") + 1) : sclass;
-			sclass = sclass.contains(".") ? sclass.substring(0, sclass.lastIndexOf(".")) : sclass;
+			String classname = className(sclass);
+			sclass = jarName(sclass);
+			if(isModLoaded(sclass + "." + classname)) {
+				System.out.println("ERROR - ADDON '" + sclass + "." + classname + "' IS LISTED MORE THAN ONCE");
+				continue;
+			}
 			try {
-				File jar = new File("addons/" + sclass + ".jar");
-				URLClassLoader child = new URLClassLoader(new URL[]{jar.toURL()}, getClass().getClassLoader());
-				Class clazz = Class.forName(classname, true, child);
-				Mod mod = (Mod) clazz.newInstance();
-				Addon addon = new Addon(sclass + "." + classname, mod);
-				mod.activate();
-				Server.addons.add(addon);
+				createAddon(sclass, classname);
 			} catch (Exception e) {
 				System.out.println("ERROR - ADDON '" + sclass + "." + classname + "' COULD NOT BE LOADED");
 				e.printStackTrace();
@@ -50,8 +64,8 @@
 	}
 	
 	/**
-	 * The mod is instantiated before the duplicate check, so its constructor runs even when that
-	 * name is already loaded; any failure prints a trace and returns false.
+	 * The duplicate check runs before the jar is opened, so a name that is already loaded is
+	 * refused without running its constructor; any failure prints a trace and returns false.
 	 */
 	@SuppressWarnings("unchecked")
 	/**
@@ -59,21 +73,16 @@
 	 * /load <javaname>
 	 */
 	public boolean activateMod(String name) {
-		String classname = name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : name;
+		String classname = className(name);
 		try {
 			if(!doesModExist(name)) {
 				throw new Exception("MOD NON-EXISTANT");
 			}
-			name = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-			File myJar = new File("addons/" + name + ".jar");
-			URLClassLoader child = new URLClassLoader(new URL[]{myJar.toURL()}, getClass().getClassLoader());
-			Class clazz = Class.forName(classname, true, child);
-			Mod mod = (Mod) clazz.newInstance();
+			name = jarName(name);
 			if(isModLoaded(name + "." + classname)) {
 				throw new Exception("MOD ALREDY LOADED. USE '/unload <name>' FIRST");
 			}
-			mod.activate();
-			Server.addons.add(new Addon(name + "." + classname, mod));
+			createAddon(name, classname);
 			System.out.println("ADDON '" + name + "." + classname + "' LOADED SUCCESSFULLY.");
 			return true;
 		} catch (Exception ex) {
@@ -87,7 +96,8 @@
 	 * /unload <javaname>
 	 */
 	public boolean deactivateMod(String name) {
-		// If deactivate throws, the addon stays in Server.addons and false is returned.
+		// If deactivate throws, the addon stays in Server.addons, its loader stays open and false
+		// is returned.
 		try {
 			if(!isModLoaded(name)) {
 				throw new Exception("MOD NOT LOADED. USE '/load <name>' FIRST");
@@ -99,6 +109,10 @@
 			Mod mod = addon.getMod();
 			mod.deactivate();
 			Server.addons.remove(addon);
+			URLClassLoader loader = loaders.remove(addon.getName().toLowerCase());
+			if(loader != null) {
+				closeLoader(loader);
+			}
 			System.out.println("ADDON '" + name + "' UNLOADED SUCCESSFULLY.");
 			return true;
 		} catch (Exception ex) {
@@ -121,8 +135,7 @@
 	 * This only checks that the jar file exists. The name is the full "Jar.Class" form.
 	 */
 	private static boolean doesModExist(String name) {
-		name = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-		File myJar = new File("addons/" + name + ".jar");
+		File myJar = new File("addons/" + jarName(name) + ".jar");
 		return myJar.exists();
 	}
 	
@@ -137,4 +150,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Opens addons/<jarname>.jar in its own class loader, creates and activates the mod and records
+	 * it in Server.addons. If any step fails the loader is closed again and the failure is rethrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private Addon createAddon(String jarname, String classname) throws Exception {
+		File jar = new File("addons/" + jarname + ".jar");
+		URLClassLoader child = new URLClassLoader(new URL[]{jar.toURL()}, getClass().getClassLoader());
+		try {
+			Class clazz = Class.forName(classname, true, child);
+			Mod mod = (Mod) clazz.newInstance();
+			Addon addon = new Addon(jarname + "." + classname, mod);
+			mod.activate();
+			Server.addons.add(addon);
+			loaders.put(addon.getName().toLowerCase(), child);
+			return addon;
+		} catch (Exception e) {
+			closeLoader(child);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Releases the jar held by an addon's loader
+	 */
+	private static void closeLoader(URLClassLoader loader) {
+		try {
+			loader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The jar part of "Jar.Class", or the whole name when it has no dot
+	 */
+	private static String jarName(String name) {
+		return name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+	}
+	
+	/**
+	 * The class part of "Jar.Class", or the whole name when it has no dot
+	 */
+	private static String className(String name) {
+		return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : name;
+	}
 }
